The nine switch getters in the instance config response each repeat the same decoding by hand: check that the config block exists, check that the field exists, then compare the code with 1. The copies have already drifted in shape, some with an else branch and some without. Any new switch means copying the block again and risking a wrong field or a different rule. The decoding rule should live in one place so every switch follows it by construction. What each getter returns must not change: null when not sent, true only for 1, false for any other number.

The class wraps a config block that arrives with an instance request. The block may be missing entirely, and any single field in it may be missing. The numeric getters already handle this in one line: a conditional whose type is the field's boxed type, so a missing config gives null and a missing field passes its own null through. The switch getters are different. The server sends switches as Integer codes, and each is-getter has to turn the code into a tri-state Boolean. That is null when nothing was sent, true for exactly 1, and false for anything else.

Today that rule is written out nine times. isUploadEvents, isSavePermanentEvents and isUseAggregation use an if with an else branch that returns null. isUseKeepActivity, isUseKeepToast, isUseRestoreContent, isUseInapp, isUseBanner and isRestrictBackgroundOptimization use an if followed by a trailing return null. The behaviour is the same, but the two shapes show the blocks being copied and adjusted by hand. Every copy names its field twice, once in the null check and once in the comparison. That makes it easy to check one field and compare another, or to compare with the wrong constant, and such a slip would still compile.

So I want one private static helper that owns the decoding. It takes the raw Integer code. It returns null when the code is null, and otherwise returns the result of comparing it with 1, boxed. Each is-getter then becomes one line in the same shape as the numeric getters: if config is not null, pass that getter's field to the helper, else null. The getters name their field once, and the rule exists in one place.

I need to be careful with the conditional's type. Both branches are a Boolean from the helper and the literal null, so the expression's type is Boolean and nothing gets unboxed. A missing config does not throw, just as in getUpdateTimeout. The helper must return the boxed Boolean and not a primitive boolean. With a primitive, the helper could not return null at all, so a missing field could no longer come back as null. Keeping the helper's return type as Boolean avoids that.

Inside the helper, the comparison with 1 unboxes the Integer. That is safe only because the null check comes first, which matches the order in the current getters. The result is autoboxed back to Boolean, and that also matches the current getters, whose return type is Boolean and whose comparison is a primitive boolean.

I also looked at other designs. One is to declare the switch fields in Config as Boolean. Gson would then expect JSON booleans instead of numbers, and that breaks the format the server sends, so it is out. Another is to give Config its own decoding accessors. That spreads the logic over two classes, and the file's own comments say the nested class holds values exactly as received while the outer class does the interpretation. A third is a generic lookup by field name through reflection. That is far heavier than the problem and loses compile-time checking of field names. A plain static helper in the outer class keeps the existing split between raw storage and interpretation.

The public surface stays as it is. All nine is-getters keep their names, their final modifier and their Boolean return type. The numeric getters are untouched. The settings code calls each is-getter and hands the result straight to features.putBoolean. It must keep getting exactly the same Boolean, including null, and it will.

Take a response whose config has upload_events set to 1. Today isUploadEvents sees a non-null config and field and returns the comparison, true. Afterwards it passes 1 to the helper, which also returns true. With upload_events set to 2, both versions return false. The file's comments call this out on purpose, because only exactly 1 counts as on.

Now a response whose config has no use_banner field. Today isUseBanner fails its null check and returns null. Afterwards the helper gets null and returns null. If the response has no config block at all, the current code fails its first check and returns null. The new conditional takes its null branch and never calls the helper. Negative codes such as -1 are false in both versions.

Some comments need updating. The comment on isUploadEvents says every Boolean getter below follows the same rule. That stays true, but I will say it now holds because they all go through the helper. The comment on upload_events in Config says each switch is converted by the matching is-getter. I will extend it to say the conversion goes through the shared rule, so whoever adds a switch field knows where the rule lives. The helper gets its own comment stating the three cases, null, exactly 1, and everything else.

The comments on the config field and on the Config class stay true unchanged. Every getter still checks config before reading a field, and Config still has no setters and only a private constructor. The header comment describes the rule in general terms and also stays accurate.

A test should build responses through Gson, since Config has a private constructor and no setters, and cover each switch getter separately. The cases are: no config block, config present but the field missing, and codes 0, 1, 2 and -1. The expected results are null, null, false, true, false and false. The test should also set one switch to 1 and the rest to 0. That checks each getter reads its own field and not a neighbour's, which is the mistake the old copied blocks invited and the new one-line getters could still carry.

Nothing else in the program needs to change. The class signature, the fields and their JSON names, and the numeric getters all stay as they are. The helper is private and static, so it adds nothing callers can see. InAppManager only checks whether a response is an InstanceApiResponse, so it is unaffected.

@@ -52,72 +52,42 @@
 
     /**
      * Tri-state: null if not sent, true only for 1, and false for any other number such as 0 or 2.
-     * Every Boolean getter below follows the same rule.
+     * Every Boolean getter below delegates to decodeSwitch, so they all follow the same rule.
      */
     public final Boolean isUploadEvents() {
-        if (config != null && config.upload_events != null) {
-            return config.upload_events == 1;
-        } else {
-            return null;
-        }
+        return config != null ? decodeSwitch(config.upload_events) : null;
     }
 
     public final Boolean isSavePermanentEvents() {
-        if (config != null && config.save_permanent_events != null) {
-            return config.save_permanent_events == 1;
-        } else {
-            return null;
-        }
+        return config != null ? decodeSwitch(config.save_permanent_events) : null;
     }
 
     public final Boolean isUseAggregation() {
-        if (config != null && config.use_aggregation != null) {
-            return config.use_aggregation == 1;
-        } else {
-            return null;
-        }
+        return config != null ? decodeSwitch(config.use_aggregation) : null;
     }
 
     public final Boolean isUseKeepActivity() {
-        if (config != null && config.use_keep_activity != null) {
-            return config.use_keep_activity == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.use_keep_activity) : null;
     }
 
     public final Boolean isUseKeepToast() {
-        if (config != null && config.use_keep_toast != null) {
-            return config.use_keep_toast == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.use_keep_toast) : null;
     }
 
     public final Boolean isUseRestoreContent() {
-        if (config != null && config.use_restore_content != null) {
-            return config.use_restore_content == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.use_restore_content) : null;
     }
 
     public final Boolean isUseInapp() {
-        if (config != null && config.use_inapp != null) {
-            return config.use_inapp == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.use_inapp) : null;
     }
 
     public final Boolean isUseBanner() {
-        if (config != null && config.use_banner != null) {
-            return config.use_banner == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.use_banner) : null;
     }
 
     public final Boolean isRestrictBackgroundOptimization() {
-        if (config != null && config.restrict_background_optimization != null) {
-            return config.restrict_background_optimization == 1;
-        }
-        return null;
+        return config != null ? decodeSwitch(config.restrict_background_optimization) : null;
     }
 
     public final Long getInappGlobalShowTimeout() {
@@ -133,6 +103,19 @@
     }
 
     /**
+     * The single place where an integer switch code becomes a tri-state Boolean: null stays null,
+     * exactly 1 becomes true, and every other value, including 0, 2 and negatives, becomes false.
+     * It returns the boxed type so the getters' conditionals keep type Boolean and never unbox a
+     * null when the config block is missing.
+     */
+    private static Boolean decodeSwitch(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code == 1;
+    }
+
+    /**
      * Holds the settings exactly as received, with integer codes for switches. It has no setters
      * and a private constructor, so code outside this file can only read its values through the
      * enclosing class's getters.
@@ -145,7 +128,8 @@
          */
         private Long update_timeout;
         /**
-         * Switch fields like this one are Integer codes, each converted by the matching is-getter.
+         * Switch fields like this one are Integer codes, each converted by the matching is-getter
+         * through the shared decodeSwitch rule of the enclosing class.
          */
         private Integer upload_events;
         private Integer save_permanent_events;
